The Lua default-value mapping can only target one runtime. Every Octets field starts with a call to the hard-wired CS namespace binding of the C# marshal class, so a project whose Octets live in another namespace, or in a plain Lua module, has to subclass just to change one string. Float fields always start as the integer 0, which Lua 5.3 and later treat as a different subtype from 0.0. I want a mapping that can name its Octets constructor and opt into real float defaults. The shared instance must keep producing exactly the same text as today.

The class is a visitor that turns each schema type into the Lua source text written as a field's initial value. Containers and formats come back as "{}", booleans as "false", strings as an empty quoted literal, and the numeric kinds as "0", with doubles as the one exception at "0.0". Beans throw UnsupportedOperationException, and subclasses such as RpcTypeDefaultValue fill in beans and byte arrays. There is a single shared instance, Ins, built with the implicit no-argument constructor, and the class keeps no state.

Two of these answers depend on the runtime the generated code runs on rather than on the schema. The Octets default is the literal "CS.Perfect.Marshal.Octets()", which assumes the C# marshal class is reachable through the CS namespace binding under that exact path. A build that moves the class to another namespace, or one that uses a pure Lua Octets implementation, gets initializers that call a missing global. Today the only fix is a subclass that overrides apply(TOctets).

The float default is the other one. The comment on apply(TDouble) says it outright: doubles are written as 0.0, and every other numeric kind, float included, as 0. Under Lua 5.1 that makes no difference. Under 5.3 and later, 0 is an integer and 0.0 is a float, so math.type reports different subtypes. A float field therefore starts life as an integer until something first assigns it. Marshal code that branches on the subtype, or a test that compares the subtype of a fresh bean with one that has been read back, sees the two disagree.

Both gaps come from the same cause. The visitor has no idea which runtime it is writing for. So I want the answer to be per instance, not per subclass. I will give the class two final fields: the Lua expression that names the Octets constructor, and a flag for whether floats are written as real literals. A public constructor takes both. The existing no-argument constructor stays public and delegates with the CS binding path and false. That keeps Ins, and any subclass that calls super() implicitly, producing exactly today's text. RpcTypeDefaultValue probably relies on that implicit call, so the no-argument constructor must not go away or become less visible.

I considered more subclasses, one per runtime. That multiplies classes that differ by a string. It also tangles with the subclass that already exists, because an RPC variant for another runtime would need a class of its own. I also considered a static setting on the class. That would silently change the output of Ins for every generator in the same process, and it would make concurrent generation for two targets impossible. Instance fields avoid both problems.

The constructor takes the Octets constructor without the call parentheses, and apply(TOctets) appends "()". I take the name rather than a whole expression so the call shape stays the same for every target, and it matches how the current literal is built. The path moves into a public constant so the default is written once. Callers who only want to swap the namespace can also start from it.

Input checking stays small. A null name fails through Objects.requireNonNull with the parameter name as its message, which needs a java.util.Objects import. I trim the name, and a name that is empty after trimming throws IllegalArgumentException. Otherwise the generated code would contain a bare "()", which is a Lua syntax error far from its cause. I do not try to parse or validate the Lua expression beyond that. A module lookup such as require("octets").new is legitimate, and it even contains parentheses, so any cleverer check would reject valid targets.

For the numbers, I add a small protected helper that returns "0.0" or "0" depending on a boolean. apply(TDouble) calls it with true, so doubles are unchanged. apply(TFloat) calls it with the flag. The other integer kinds keep their literal "0", because they are integers in every Lua version and have no reason to follow the flag. The helper being protected lets a subclass such as the RPC variant write the same literals without copying them. Two getters expose the configured name and flag for the same reason. For instance, RpcTypeDefaultValue probably builds byte-array defaults with its own Octets constructor call, and it could switch to the getter later. That is outside this class, though, and it still has to be checked there.

Comments have to follow the code. The note in apply(TDouble) that says floats are written as 0 becomes false once the flag exists. It will now say that doubles are always real and floats follow the setting. The comment in apply(TOctets) names the CS binding as the only source, so it becomes the configured constructor, with the CS binding as the default. The class header gains a sentence saying the shared instance targets the C# binding and that other instances can change both choices. The container, bean and format behaviour is untouched, and so is that part of the header.

Some concrete values. Under the present lines, Ins answers "CS.Perfect.Marshal.Octets()" for octets and "0" for floats, and no other instance can answer differently without a subclass. Under the new lines, Ins gives those same two strings. An instance built with "  Game.Net.Octets  " and true answers "Game.Net.Octets()" for octets, "0.0" for floats and "0.0" for doubles. Its int, long and enum defaults are still "0", and its lists are still "{}".

For edge cases, a name of only spaces throws IllegalArgumentException with the message that octetsClass must not be empty. null throws NullPointerException carrying "octetsClass". Both happen at construction, not halfway through generating a file. The fields are final and the class otherwise holds no state, so one configured instance can still be shared across threads just as Ins is. Beans still throw UnsupportedOperationException with no message, exactly as before, because the bean default belongs to the subclasses.

A test should pin down compatibility first. For every type it visits, Ins and an instance built with the no-argument constructor must return the strings they return today, including "0" for floats and "CS.Perfect.Marshal.Octets()" for octets. Then it should check that a configured instance changes only the octets and float answers. Next, it should check that trimming is applied and that null and blank names are rejected with the stated exceptions. Finally, it should check that a subclass built with super() inherits the default configuration.

Nothing on the wire changes. These strings only seed fields in generated Lua, and the marshal format is decided elsewhere. The default text is identical, so regenerating an existing project produces the same output. Only projects that construct their own instance see different initializers, and those differences are exactly the two the task asks for.

@@ -2,9 +2,13 @@
  * Maps each schema type to the Lua literal used as a field's initial value. Containers start as
  * empty tables, numeric kinds as zero, booleans as false and strings as empty. Beans have no
  * default here and throw UnsupportedOperationException, so a subclass such as RpcTypeDefaultValue
- * must supply them before bean fields are generated.
+ * must supply them before bean fields are generated. The shared instance targets the C# marshal
+ * library through the CS namespace binding; another instance can name a different Octets
+ * constructor and write float defaults as real literals for runtimes that tell 0 and 0.0 apart.
  */
 package perfect.visitor.lua.type;
+
+import java.util.Objects;
 
 import perfect.def.type.TArray;
 import perfect.def.type.TBean;
@@ -29,7 +33,63 @@
 import perfect.def.visitor.ITypeStringVisitor;
 
 public class TypeDefaultValue implements ITypeStringVisitor {
+	/**
+	 * Lua expression, without the call parentheses, that the shared instance uses to build an
+	 * empty Octets: the CS namespace binding of the C# marshal library.
+	 */
+	public static final String DEFAULT_OCTETS_CLASS = "CS.Perfect.Marshal.Octets";
+
 	public static final TypeDefaultValue Ins = new TypeDefaultValue();
+
+	/**
+	 * Lua expression, without the call parentheses, that names the Octets constructor.
+	 */
+	private final String octetsClass;
+
+	/**
+	 * Whether float fields start as the real literal 0.0, as doubles do, instead of the integer 0.
+	 */
+	private final boolean realFloats;
+
+	/**
+	 * Builds the default mapping: Octets come from the CS namespace binding and floats start as 0.
+	 */
+	public TypeDefaultValue() {
+		this(DEFAULT_OCTETS_CLASS, false);
+	}
+
+	/**
+	 * Builds a mapping for another runtime.
+	 *
+	 * @param octetsClass Lua expression naming the Octets constructor, such as a module path; it is
+	 *            called with no arguments in every generated initializer
+	 * @param realFloats true to write float defaults as 0.0 instead of 0
+	 */
+	public TypeDefaultValue(String octetsClass, boolean realFloats) {
+		Objects.requireNonNull(octetsClass, "octetsClass");
+		String trimmed = octetsClass.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("octetsClass must not be empty");
+		}
+		this.octetsClass = trimmed;
+		this.realFloats = realFloats;
+	}
+
+	public String getOctetsClass() {
+		return octetsClass;
+	}
+
+	public boolean isRealFloats() {
+		return realFloats;
+	}
+
+	/**
+	 * The Lua literal for zero, written as a real number when asked for. Lua 5.3 and later treat
+	 * the integer 0 and the float 0.0 as different subtypes.
+	 */
+	protected String zero(boolean real) {
+		return real ? "0.0" : "0";
+	}
 
 	/**
 	 * Arrays of every element type start as a table here, byte arrays included;
@@ -72,9 +132,9 @@
 
 	@Override
 	public String apply(TDouble x) {
-		// Doubles are written as 0.0, while every other numeric kind, float included, is written
-		// as 0.
-		return "0.0";
+		// Doubles are always written as the real literal 0.0. Floats follow the realFloats setting
+		// and every other numeric kind is written as the integer 0.
+		return zero(true);
 	}
 
 	@Override
@@ -84,7 +144,9 @@
 
 	@Override
 	public String apply(TFloat x) {
-		return "0";
+		// Under Lua 5.3 and later 0 is an integer and 0.0 a float, so runtimes that check the
+		// subtype can ask for the real literal.
+		return zero(realFloats);
 	}
 
 	@Override
@@ -99,9 +161,9 @@
 
 	@Override
 	public String apply(TOctets x) {
-		// Octets need an object rather than a literal, so the default constructs a new Octets
-		// through the CS namespace binding in each generated initializer.
-		return "CS.Perfect.Marshal.Octets()";
+		// Octets need an object rather than a literal, so the default calls the configured
+		// constructor, by default the CS namespace binding, in each generated initializer.
+		return octetsClass + "()";
 	}
 
 	@Override
